The comma-formatted amounts do not match the other amounts in the app. They follow the device locale, so a German device shows 1.234.567,89 where the two-decimal strings always use a dot before the decimals. They also round an exact half to the even neighbour, so 1234.5 shows as 1,234 and 2.125 as 2.12.

commaFormat and both commaFormatTwoDecimal overloads should always use commas for grouping, a dot for decimals and plain digits, and should round halves away from zero, judged on the decimal value as written. Grouping, null handling and errors for unparsable text should stay as they are.

The three comma formatters each build a DecimalFormat from a pattern alone and hand it a Double. That constructor settles two things silently: the symbols come from the default locale, and the rounding mode is HALF_EVEN. Neither choice suits a price display, and both come from the same short construction, so I treat them as one problem.

The locale part is the easier one to see. In a DecimalFormat pattern the comma and the dot are only placeholders for the grouping and decimal separators. On a device set to German, commaFormatTwoDecimal(1234567.891) returns 1.234.567,89. The file header says the two-decimal formatting uses Locale.US and always has a dot. The same character can therefore mean thousands in one field and decimals in another, which is a bad property for money. Some locales also bring their own digits or minus sign.

The rounding part is quieter. HALF_EVEN sends an exact tie to the even neighbour, so commaFormat("1234.5") gives 1,234 while commaFormat("1235.5") gives 1,236. Two inputs that are one apart come out two apart. CreatePurchaseActivity rounds its total with Math.round, which turns 1234.5 into 1235, so the app already treats a positive half as rounding up elsewhere. strTo2Dec probably goes through String.format, whose documentation specifies half up as well.

For the symbols I pass DecimalFormatSymbols(Locale.US) explicitly. The alternative is to keep the default locale and make the other strings follow it, but the header states the dot as a deliberate rule, and a function named commaFormat should produce commas. In an English locale with ordinary symbols the separators do not change. Elsewhere the visible difference is exactly the one that is wanted.

For the rounding, setting the mode to HALF_UP on the formatter is necessary but not quite enough. A Double such as 1.005 is stored slightly below its written value, so a formatter that looks at the exact binary value does not see a tie and still gives 1.00. Someone reading the amount 1.005 expects 1.01. I therefore pass BigDecimal.valueOf(value), which takes its digits from Double.toString, so the tie is judged on the decimal number that people actually see.

I considered parsing the String arguments straight into a BigDecimal, which would skip the Double altogether. The trouble is that toDouble accepts more than the BigDecimal constructor does, for instance text with surrounding spaces, and callers who pass such text today would start to get an exception. Keeping toDouble means the same strings are accepted and the same NumberFormatException comes out for text that is not a number.

I also considered calling setScale with HALF_UP before formatting, which would make the rounding very explicit. It loses the sign of small negative values, though: a BigDecimal of -0.001 scaled to two places is plain zero, while the formatter now prints -0.00. Whether that minus sign is welcome is a separate question, so I let the formatter do the rounding and the sign stays as it is.

A few Double values have no BigDecimal counterpart. BigDecimal.valueOf throws for NaN and the infinities, and it drops the sign of negative zero. A null cannot be converted either, and today it reaches formatter.format and fails there with an IllegalArgumentException. None of these values needs rounding, so I pass all of them, along with ordinary zero, to the formatter directly. They then take the same path as now, apart from the symbols being those of Locale.US.

Since all three functions need the same setup, it belongs in one private function that takes the pattern and the value. Repeating the symbols, the mode and the conversion three times would invite the overloads to drift apart. For the same reason the String overload of commaFormatTwoDecimal can simply convert its argument and call the Double overload. A null string still becomes a null Double, so it ends in the same exception. The public signatures and the @JvmStatic annotations are untouched, so callers compile as before.

Taking inputs through both versions on an English device: commaFormatTwoDecimal(2.125) gives 2.12 now and will give 2.13, and -2.125 goes from -2.12 to -2.13, because HALF_UP in Java moves ties away from zero. commaFormat("1234.5") goes from 1,234 to 1,235, while commaFormat("1234.6") is 1,235 both times. On a German device, commaFormatTwoDecimal(1234567.891) goes from 1.234.567,89 to 1,234,567.89.

The patterns themselves stay as they are. Their commas are spaced as if for groups of two digits, but the existing comment records that only the interval nearest the decimal point counts, and changing the grouping would be a different decision. Two comments do need attention: the header says the comma formats use the default locale, and the one in commaFormatTwoDecimal limits its example to an English locale. Both become untrue, so they have to change together with the behaviour.

A test should set the default locale to Locale.GERMANY, check 1234567.891 against 1,234,567.89, and restore the locale afterwards. It should pin the ties 2.125, -2.125 and 1.005, and "1234.5" next to "1235.5" for the whole-number format. It should also check that the String and Double overloads agree, that NaN does not throw, that -0.001 keeps its sign, and that null still raises IllegalArgumentException. It remains to be checked whether any caller parses these strings back into numbers, but such code would probably find the fixed dot easier to handle than a separator that varies by locale.

@@ -1,14 +1,18 @@
 /*
  * Formats numbers as display strings and builds styled text from HTML fragments. Two-decimal
  * formatting uses Locale.US, so the separator is always a dot. The comma formats use DecimalFormat
- * with the default locale.
+ * with the symbols of Locale.US as well, so they always group with commas and put a dot before the
+ * decimals, whatever the device locale is. They round halves away from zero.
  */
 package com.welritor.chemist.utils
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object StringUtil {
@@ -48,22 +52,43 @@
     @JvmStatic
     fun commaFormatTwoDecimal(d: Double?): String {
         // DecimalFormat groups by the interval nearest the decimal point, so 1234567.891 formats
-        // as 1,234,567.89 in an English locale.
-        val formatter = DecimalFormat("##,##,##0.00")
-        return formatter.format(d)
+        // as 1,234,567.89 in every locale. A tie goes away from zero: 2.125 formats as 2.13 and
+        // -2.125 as -2.13.
+        return formatWithCommas("##,##,##0.00", d)
     }
 
     @JvmStatic
     fun commaFormatTwoDecimal(s: String?): String {
-        val formatter = DecimalFormat("##,##,##0.00")
-        return formatter.format(s?.toDouble())
+        // The Double overload does the work, so both give the same text for the same amount.
+        return commaFormatTwoDecimal(s?.toDouble())
     }
 
     @JvmStatic
     fun commaFormat(prc: String): String {
-        val formatter = DecimalFormat("##,##,##0")
-        // Shows no decimals, so "1234.6" rounds to "1,235".
-        return formatter.format(prc.toDouble())
+        // Shows no decimals, so "1234.6" rounds to "1,235". An exact half goes away from zero, so
+        // "1234.5" gives "1,235" too.
+        return formatWithCommas("##,##,##0", prc.toDouble())
+    }
+
+    /**
+     * Formats value by a DecimalFormat pattern, with the separators and digits of Locale.US.
+     *
+     * Ties are rounded away from zero. DecimalFormat on its own rounds them to the even neighbour,
+     * which would show 1234.5 as 1,234 but 1235.5 as 1,236.
+     */
+    private fun formatWithCommas(pattern: String, value: Double?): String {
+        val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        formatter.roundingMode = RoundingMode.HALF_UP
+
+        // BigDecimal cannot hold null, NaN, an infinity or negative zero. None of them needs
+        // rounding, so they go to the formatter as they are.
+        if (value == null || value.isNaN() || value.isInfinite() || value == 0.0) {
+            return formatter.format(value)
+        }
+
+        // valueOf takes its digits from Double.toString, so 1.005 counts as a tie although the
+        // stored binary value lies slightly below it.
+        return formatter.format(BigDecimal.valueOf(value))
     }
 
     /**
